When the logout field is missing from a response, the adapter quietly builds LogoutData holding null, exactly as if the server had sent an explicit null. Callers that need to catch a malformed or truncated response should be able to opt into a variant that rejects the missing field.

Today fromJson starts with logout set to null and only replaces it while reader.selectName(RESPONSE_NAMES) returns 0. A response whose object never names logout leaves the loop at once, and LogoutData is built holding null. A response carrying an explicit null passes through NullableAdapter and also ends as null. So the caller cannot tell a server that says "no logout result" from a response that lost the field. The comment above the variable says as much. For most callers that leniency is fine, and LogoutMutation uses INSTANCE through obj(), so the default must not change.

I want a second ready-made instance that tracks whether the logout name was matched at least once, and throws after the loop when it was not. Alternatives that the code might suggest are a flag on the toJson side or a check of the parsed value for null. Neither works. toJson always writes the name, and a null check would also reject the legitimate explicit null. The distinction has to be drawn inside the loop, where the match happens. The adapter is a singleton with a private constructor, so the cleanest shape is a private boolean field set through that constructor. That gives two public instances: INSTANCE keeps passing false and stays lenient, and REQUIRING_LOGOUT passes true. No new imports are needed. I use IllegalStateException from the standard library and name the missing field in its message.

With input `{}`, INSTANCE returns LogoutData(null) both before and after the change, and REQUIRING_LOGOUT throws IllegalStateException("Missing logout in response"). With input `{"logout": null}`, both instances return LogoutData(null), because the name was seen. A duplicated logout name still keeps the last parsed value, and the seen flag simply stays true. toJson is untouched.

The comment about null must be rewritten to say that only the lenient instance behaves that way. Tests should cover both instances on an empty object, on an explicit null and on a normal object. The empty object is the one case where their results differ.

@@ -24,7 +24,12 @@
  * Singleton adapter for the logout result. The nested object is handled by LogoutUuidAdapter.
  */
 public final class LogoutAdapter implements Adapter {
-    public static final LogoutAdapter INSTANCE = new LogoutAdapter();
+    public static final LogoutAdapter INSTANCE = new LogoutAdapter(false);
+    /**
+     * Variant that rejects a response without the logout name instead of reading it as null.
+     */
+    public static final LogoutAdapter REQUIRING_LOGOUT = new LogoutAdapter(true);
+    private final boolean requireLogout;
     /**
      * Holds the one name fromJson matches; index 0 is the only result it acts on.
      */
@@ -43,13 +48,18 @@
     public LogoutData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Left null when the response carries no logout name, and LogoutData is then built holding
-        // null.
+        // Left null when the response carries no logout name; the lenient instance then builds
+        // LogoutData holding null, while REQUIRING_LOGOUT throws.
         Logout logout = null;
+        boolean seen = false;
         // Repeats while selectName returns 0, so a duplicated logout name keeps the last parsed
         // value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            seen = true;
             logout = (Logout) new NullableAdapter<>(new ObjectAdapter<>(LogoutUuidAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (requireLogout && !seen) {
+            throw new IllegalStateException("Missing logout in response");
         }
         return new LogoutData(logout);
     }
@@ -64,6 +74,8 @@
         new NullableAdapter<>(new ObjectAdapter<>(LogoutUuidAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, logout);
     }
 
-    private LogoutAdapter() { }
+    private LogoutAdapter(boolean requireLogout) {
+        this.requireLogout = requireLogout;
+    }
 
 }
